The toolbar's open-with, copy-link and share actions all read the URL of the page currently shown and use it without any checks. If no page has been committed yet, the URL is null. Open-with then crashes while building its intent. Copy-link and share pass the null straight on. Open-with and share also call startActivity directly, so a device with no app for the request crashes the in-app browser.

These actions should fail quietly instead. When there is no page to act on, or no app to hand it to, the action should log why and leave the browser running.

Today the three branches of onOptionsItemSelected each call webView.getUrl() directly. Open-with passes the result to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Copy-link hands it to clipboard.copyText under the label "URL". Share puts it into EXTRA_TEXT of an ACTION_SEND intent with type "text/plain" and calls startActivity. None of the branches looks at the value, and none of the startActivity calls is guarded.

WebView.getUrl() returns null until a page has been committed. That can happen if the user opens the menu immediately after the activity appears, or after a load that never got far. In that case Uri.parse(null) throws a NullPointerException inside onOptionsItemSelected, and the whole activity goes down. Copy-link would probably put an empty or null clip on the clipboard, depending on how Clipboard.copyText treats null. Share would start a share sheet with no text in it. None of these is useful, and the first is a crash.

The second gap is ActivityNotFoundException. Open-with deliberately uses no chooser, as its comment says, so the system's default handling picks the app. On a device with no browser, or with the browser disabled, nothing can take an ACTION_VIEW for an http URL and startActivity throws. Share has the same exposure when no app accepts text/plain. In both cases an optional convenience action kills the browser the user is reading in.

I want one small helper that fetches the current URL for a named action. If the URL is null or blank, it logs "no page shown - cannot %s" with the action name and returns null. The blank test mirrors the one onCreate already applies to the incoming extra, url.trim().isEmpty(), so the two places agree on what counts as no URL. Each branch asks the helper first. When the answer is null, the branch returns true and does nothing else, because the menu item was still consumed and there is nothing sensible to pass to super.

A second helper starts an intent for an action. It catches ActivityNotFoundException and logs "no app found to %s %s: %s" with the action, the URL and the exception. Open-with and share both go through it. That needs the ActivityNotFoundException import.

I considered falling back to the URL that onCreate loaded when getUrl() is null. The header comment says the menu actions use the page now shown, not the URL first loaded, and silently substituting an older URL would break that promise. The extra is not kept in a field either, so the fallback would mean new state just for this path. Logging and skipping is simpler and honest about what happened.

I also considered showing a toast. The file reports every failure through Log.e(null, ...), using printf-style arguments where it includes values, for example "bad url %s - finishing: %s". It has no user-facing error strings, and adding a resource string from here would touch more than this file. So the new messages follow the existing Log.e pattern.

Here is a concrete case. Suppose the user taps open-with before the first page commits, so getUrl() returns null. Today Uri.parse(null) throws and the activity crashes. With the new lines, currentUrl("open") logs "no page shown - cannot open", the branch returns true, and the browser stays up. Now suppose the page at https://example.org/a is shown on a device with no viewer. Today startActivity throws ActivityNotFoundException out of onOptionsItemSelected. With the new lines, startExternal catches it and logs "no app found to open https://example.org/a: " followed by the exception, and the method returns true as before.

Behaviour on the normal path does not change. When a page is shown and an app exists, the same intents with the same action, data, extra and type are started. Copy-link copies the same text under the same "URL" label. No chooser is introduced. The menu visibility logic in onCreateOptionsMenu is untouched, and so is everything the launcher relies on: the activity is still started with the optional.external.URL extra and still builds under Robolectric. The header comment needs one added clause saying that a missing page or a missing app makes the action log and skip. I will leave the open-with comment about no chooser in place because it is still true.

A Robolectric test should pin down two things. Selecting each of the three items before any page has loaded must return true without throwing, and nothing must be copied. Open-with, and share if possible, must survive when the shadow package manager resolves no activity for the intent; that part may need checking against how Robolectric reports unresolved intents. The existing test that builds the activity with setup() should keep passing unchanged.

@@ -3,11 +3,14 @@
  * JavaScript-enabled WebView. onCreate finishes the activity when the intent or URL is missing or
  * loading throws. The toolbar shows a close or up icon, and clicking it finishes. The two client
  * classes drive the progress bar and copy each page title into the toolbar and the title field,
- * which onResume reapplies. Menu actions use the page now shown, not the URL first loaded.
+ * which onResume reapplies. Menu actions use the page now shown, not the URL first loaded; when no
+ * page is shown yet, or no app can open or share it, the action is logged and skipped instead of
+ * ending the activity.
  */
 package optional.external;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,29 +144,49 @@
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
 		if (item.getItemId() == R.id.external_open_with) {
+			final String url = currentUrl("open");
+			if (url == null)
+				return true;
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Opens the current page with ACTION_VIEW and no chooser, so the system's default
 			// handling decides which app opens it.
-			intent.setData(Uri.parse(webView.getUrl()));
-			startActivity(intent);
+			intent.setData(Uri.parse(url));
+			startExternal(intent, "open", url);
 			return true;
 		}
 		else if (item.getItemId() == R.id.external_copy_link) {
-			clipboard.copyText("URL", webView.getUrl());
+			final String url = currentUrl("copy");
+			if (url != null)
+				clipboard.copyText("URL", url);
 			return true;
 		}
 		else if (item.getItemId() == R.id.external_share) {
+			final String url = currentUrl("share");
+			if (url == null)
+				return true;
 			final Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
+			intent.putExtra(Intent.EXTRA_TEXT, url);
 			intent.setType("text/plain");
 
-			startActivity(intent);
+			startExternal(intent, "share", url);
 			return true;
 		}
 		else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	// Returns the URL of the page now shown, or null after logging when no page has been committed
+	// yet, so menu actions never work on a missing URL.
+	private String currentUrl(final String action)
+	{
+		final String url = webView.getUrl();
+		if (url == null || url.trim().isEmpty()) {
+			Log.e(null, "no page shown - cannot %s", action);
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -187,6 +210,20 @@
 		}
 		else {
 			super.onBackPressed();
+		}
+	}
+
+
+
+	// Starts an outside activity for a menu action; a device with no app for the request gets a
+	// log entry instead of a crash, and the browser stays open.
+	private void startExternal(final Intent intent, final String action, final String url)
+	{
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e(null, "no app found to %s %s: %s", action, url, e);
 		}
 	}
 
